When the nearby drug store or hospital list ends up empty, stale or wrong, the device log says nothing about why. A failed request quietly keeps the old rows, and the coordinates the request used are never recorded. A location fix that arrives after the load is also silent. A reply element that is not an object can desynchronise the places from the adapter's rows, and a row click can then crash without any context. I want each of these moments logged, under the name of the screen actually running, without changing what the list shows or sends.

The activity does one background GET in init and builds the query from whatever latitude and longitude GlobalApp holds at that moment. The reply arrives as a Message on the main looper. handleMessage casts msg.obj to a JSONArray and clears both lists only if that array is non-null. It then appends one entry to places for every row that add returns. The map button transposes places into four column arrays, and a row click indexes places by position. None of these steps writes anything to the log. When someone looks at an empty or stale list on a device, they cannot tell whether the request failed, which coordinates went out, or whether a later fix simply never triggered a reload.

There is also a path where the two lists stop being aligned, and it goes just as unnoticed. rows.optJSONObject(i) returns null for an element that is not an object. That null goes straight into add, and add treats null as the reset signal: it clears stores and returns null. So places gains a null entry while the adapter's list is emptied of everything before it. The comment on onItemClick says position indexes places because add keeps them aligned, and in this case that no longer holds. The following click then fails inside places.get(position) or on p[0], with nothing in the log pointing back to the reply that caused it.

This is a logging change, so I keep the behaviour exactly as it is, including that awkward reset-on-null path, and make each of these moments visible. Changing what a non-object element does would change what the list shows, and that belongs in its own piece of work. With a warning that names the row index and the offending value, and an error when places and the adapter disagree in size, that later decision rests on evidence rather than guesswork.

For the tag I use an instance field set from getClass().getSimpleName() rather than a static constant. The hospital list subclasses this activity and only swaps the map type, endpoint, title, adapter and add. A static tag would file its messages under the drug store name and make the two screens impossible to tell apart in the log. getClass() in a field initializer returns the runtime class, so the subclass gets its own tag for free. The header comment gains a sentence saying so.

The import is android.util.Log, the platform's own logger. The file already depends on the Android SDK throughout, so this adds no new library.

In init I move the query string into a local variable. That lets me log exactly what is handed to ScreenCommon.load, along with maptype. The value is identical to the expression it replaces, so the request does not change. For latitude 31.2 and longitude 121.5, the log shows the pp8 text, 31.2, an ampersand, the pp9 text and 121.5, which is the same string the comment above already describes. I also log when a new BMapManager has to be created, because that means no map screen set one up earlier in the session.

Inside onLocationChanged I log each stored fix together with the reminder that the list is not reloaded. I also log a null location, together with the coordinates being kept. Comparing the load line with the first fix line then shows at a glance whether the list was built from an old position.

The null location branch is new as an else, but it only logs. The setters still run only for a non-null location, as before.

onDestroy logs that it is removing the location listener before the existing call. I do not add a guard for a null mBMapMan there. That would change behaviour, and init always assigns it before this method can run.

handleMessage gets the most attention. When rows is null, I warn that the request or parse failed and say how many old rows are being kept, because that retained state is exactly what confuses a user. The message also carries msg.what, which is probably the 0 passed to load. When rows is present, I log its length, so an empty reply shows up as a reply with 0 rows and not as a failure. Inside the loop I fetch the object into a local first and warn when it is null, then pass that same local to add, so add receives exactly what it received before. After the loop I compare places.size() with adapter.getCount() and log an error on a mismatch. The check lives here and not inside add, because the subclass overrides add and would bypass any logging placed in the base version.

Take an example reply of two elements, an object for a store named A followed by the number 5. Today row 0 stores A, row 1 passes null to add, stores is cleared, places becomes A followed by null, and nothing is logged. The adapter, whose count probably follows stores, shows no rows. With the new lines, the log gains a debug line for a reply with 2 rows, then a warning that row 1 is not an object and shows 5, then an error that places holds 2 rows but the adapter 0. The list on screen is the same as before.

A second example is a failed request while three rows are showing. Before, the list silently stays as it was. Now the log shows the failure warning ending in "keeping 3 old rows", and the adapter count check passes, because both lists still hold three entries.

The map button warns when places is empty, since the map screen would then open with zero-length arrays. After building the columns, it counts the places whose latitude or longitude is an empty string, which is what optString yields for a missing field, and logs that count next to the total, then logs the total with maptype. The count reads the transposed arr, after the existing loop, so a null place still fails in the same spot it does today.

onItemClick logs an error when the position falls outside places. When the entry is null, it logs that the reply element was not an object. The range check comes before the existing get and the null check before the dereference, so the exception that follows is unchanged but now has an explanation in front of it. A normal click logs the position and the place name.

A Robolectric test could drive handleMessage with a mixed array like the one above and assert on ShadowLog that the warning and the size error appear under the tag NearbyDruglistActivity. A second case would do the same with the hospital subclass and expect its own tag. A third could send a null obj and check that the adapter count is unchanged and the failure warning is present. The existing test that clicks txtright on a freshly set-up activity should now also find the empty-map warning in the log.

@@ -4,7 +4,8 @@
  * passes through add, which fills the adapter's own list and returns a four-string place kept in
  * places, so the two lists stay aligned by index. init also starts location updates that only
  * refresh the stored coordinates, and onDestroy removes that listener. Subclasses change the map
- * type, endpoint and title in an instance initializer and override adapter and add.
+ * type, endpoint and title in an instance initializer and override adapter and add. Each step logs
+ * under the runtime class name, so a subclass shows up under its own tag.
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,6 +56,11 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 	private LocationListener mLocationListener;
+	/**
+	 * Log tag; taken from the runtime class so that a subclass such as the hospital list logs
+	 * under its own name.
+	 */
+	private final String tag = getClass().getSimpleName();
 
 	/**
 	 * Called once, in init; the adapter it returns wraps stores, which add fills.
@@ -100,6 +107,9 @@
 		txtmap.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int n = places.size();
+				if (n == 0) {
+					Log.w(tag, "Map opened with no places; the list is empty or has not loaded yet");
+				}
 				// Transposes the rows into columns. With two stores, arr[0] holds both names and
 				// arr[2] both latitudes, so the map screen gets one array per field.
 				String[][] arr = new String[4][n];
@@ -108,6 +118,17 @@
 						arr[j][i] = places.get(i)[j];
 					}
 				}
+				// optString gives an empty string for a missing field, so these places have no position.
+				int missing = 0;
+				for (int i = 0; i < n; i++) {
+					if (arr[2][i].length() == 0 || arr[3][i].length() == 0) {
+						missing++;
+					}
+				}
+				if (missing > 0) {
+					Log.w(tag, missing + " of " + n + " places have no lat or lng");
+				}
+				Log.d(tag, "Opening map with " + n + " places, maptype " + maptype);
 				startActivity(new Intent(NearbyDruglistActivity.this, NearbyMaplistActivity.class).putExtra("maptype", maptype)
 						.putExtra("title", arr[0]).putExtra("addr", arr[1]).putExtra("lat", arr[2]).putExtra("lng", arr[3]));
 			}
@@ -125,6 +146,7 @@
 		listView.setAdapter(adapter);
 		// As the map screens do: the location manager stores each fix, the last known one at once.
 		if (gla.mBMapMan == null) {
+			Log.d(tag, "No map manager yet; creating one");
 			gla.mBMapMan = new BMapManager(getApplication());
 			gla.mBMapMan.init(gla.mStrKey, new GlobalApp.MyGeneralListener());
 		}
@@ -135,6 +157,10 @@
 				if (location != null) {
 					gla.setLatitude(location.getLatitude());
 					gla.setLongitude(location.getLongitude());
+					Log.d(tag, "Location fix " + location.getLatitude() + "," + location.getLongitude()
+							+ " stored; the list is not reloaded");
+				} else {
+					Log.w(tag, "Location update without a fix; keeping " + gla.getLatitude() + "," + gla.getLongitude());
 				}
 			}
 		};
@@ -142,11 +168,14 @@
 		// Uses the coordinates stored at this moment; a fix that arrives later does not reload the
 		// list. For example, latitude 31.2 and longitude 121.5 give the pp8 string, 31.2, &, the
 		// pp9 string, then 121.5, after the device id.
-		ScreenCommon.load(this, ss, getString(R.string.pp8) + gla.getLatitude() + "&" + getString(R.string.pp9) + gla.getLongitude(), handler, 0);
+		String query = getString(R.string.pp8) + gla.getLatitude() + "&" + getString(R.string.pp9) + gla.getLongitude();
+		Log.d(tag, "Loading nearby list (maptype " + maptype + ") with " + query);
+		ScreenCommon.load(this, ss, query, handler, 0);
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(tag, "Removing location updates");
 		((GlobalApp) getApplicationContext()).mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 		super.onDestroy();
 	}
@@ -155,6 +184,11 @@
 	public boolean handleMessage(Message msg) {
 		// A null array means the request or the parse failed.
 		JSONArray rows = (JSONArray) msg.obj;
+		if (rows == null) {
+			Log.w(tag, "Nearby list request or parse failed (what " + msg.what + "); keeping " + places.size() + " old rows");
+		} else {
+			Log.d(tag, "Nearby list reply with " + rows.length() + " rows");
+		}
 		// Only a reply with an array clears both lists; after a failure the old rows stay.
 		if (rows != null) {
 			places.clear();
@@ -163,8 +197,17 @@
 		// A reply with an empty array leaves both lists cleared and shows the no-rows toast.
 		if (ScreenCommon.check(this, rows)) {
 			for (int i = 0; i < rows.length(); i++) {
-				places.add(add(rows.optJSONObject(i)));
+				JSONObject o = rows.optJSONObject(i);
+				if (o == null) {
+					// add takes null as a reset, so this row clears the adapter's list.
+					Log.w(tag, "Row " + i + " is not an object: " + rows.opt(i) + "; add treats it as a reset");
+				}
+				places.add(add(o));
 			}
+		}
+		if (places.size() != adapter.getCount()) {
+			Log.e(tag, "places holds " + places.size() + " rows but the adapter " + adapter.getCount()
+					+ "; row clicks may open the wrong place");
 		}
 		adapter.notifyDataSetChanged();
 		return true;
@@ -175,7 +218,14 @@
 		((GlobalApp) getApplicationContext()).setGcommonposition(position);
 		adapter.notifyDataSetChanged();
 		// position indexes places, which add keeps aligned with the adapter's list.
+		if (position < 0 || position >= places.size()) {
+			Log.e(tag, "Clicked row " + position + " but only " + places.size() + " places are stored");
+		}
 		String[] p = places.get(position);
+		if (p == null) {
+			Log.e(tag, "Row " + position + " has no place; its reply element was not an object");
+		}
+		Log.d(tag, "Opening detail for row " + position + ": " + p[0]);
 		startActivity(new Intent(this, NearbyMapdetialActivity.class).putExtra("topname", p[0]).putExtra("topaddr", p[1])
 				.putExtra("toplat", p[2]).putExtra("toplng", p[3]));
 	}
